TransferCommand can describe its parameters only in full: getParametersString() writes the whole argument and value, however long they are and whatever line breaks they hold. That is awkward for a status row or a list of commands. Please add getParametersPreview(int maxLength), which keeps at most that many characters of each of the two, says how many were left out, and shows control characters as spaces. isCutInPreview(int maxLength) should tell whether anything is left out. A negative limit is an IllegalArgumentException. The result of getParametersString() must stay exactly as it is.

The command holds two final strings, argument and value, and has one way to turn them into text. getParametersString() appends strings[0], the argument, strings[1] and the value to a StringBuffer and returns the result. Nothing in that expression looks at length or content, so the text grows with whatever the command carries. A value of ten thousand characters gives a text of at least ten thousand characters, and a value with line breaks gives a text that runs over several rows.

That is right for a complete description and poor for a compact one. Code that wants to show a command in one row has to take getArgument() and getValue() and assemble something itself, and it then loses the two fixed pieces from strings, which are private to this class. The class that knows how the parameters are laid out is therefore the proper place for a short form.

The tempting shortcut is to make getParametersString() itself cut long text. I reject that. Its result is public, and the base class or other code probably uses it where the full text matters, perhaps even beyond display. A second method that the caller chooses deliberately leaves every existing use alone. I also prefer a limit passed per call to one stored in the command, because how much room there is belongs to the place that shows the text, not to the command.

Both forms must share the same layout, otherwise they can drift apart. I move the four appends into a small private method, joinParameters, which takes the argument text and the value text. getParametersString() hands it the raw fields, so the pieces and their order are the same as today. getParametersPreview() hands it shortened versions of the same two fields. The table behind strings is only read, by the same two indexes as now.

The limit applies to the argument and the value separately. Cutting the joined text at the end would be simpler, but a long argument could then push the value out completely, and the reader would not know which of the two was cut. With separate limits each part keeps its beginning and carries its own marker. The marker comes on top of the limit, so a part can take somewhat more than maxLength characters. I accept that and document the limit as the number of kept characters, since a count of what is missing is more useful than a bare ellipsis.

Take the value "hello world" with a limit of 5. Today the only available text contains all eleven characters. In the preview the value part becomes "hello...(6 more)", while getParametersString() still contains "hello world". With a limit of 11 or more the preview holds the value unchanged and no marker. For a text only one character over the limit the marker makes the preview longer than the original; that looks slightly odd but stays honest, and the extra length is bounded by the marker's fixed text and one int.

Control characters are the other half of the problem. The value "one\ntwo" with a limit of 20 appears in the full text with its line break, and in the preview as "one two". I replace each control character with one space instead of collapsing runs, so a carriage return followed by a line feed gives two spaces. That keeps the kept length and the omitted count simple to reason about. The replacement concerns only the argument and the value. It does not count as leaving something out, so isCutInPreview() answers false for this value at that limit.

A cut must not fall inside a surrogate pair, or the preview ends in half a character. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char fewer. For "ab" followed by such a pair and "c", five chars in all, a limit of 3 gives "ab...(3 more)". A limit of 0 is legal and yields only the marker for a non-empty text. A negative limit has no sensible meaning, so it is refused in keptLength, which both new public methods reach for the argument first, whatever the fields contain.

isCutInPreview() uses that same keptLength calculation, so it cannot disagree with the markers in the preview. It lets a caller decide whether to offer the full text as well. Handlers receive the command itself through handle10, so they can ask for either form without any change to that interface, and accept() stays as it is.

Tests should pin down that getParametersString() still contains the complete argument and value, including line breaks. For the preview I would cover a text exactly at the limit, one just above it, a limit of 0, a negative limit, a cut at a surrogate pair, and a long argument beside a short value to show that the two are limited independently. Each of the legal limits should also be checked against isCutInPreview(), with a line break inside the limit as the case that must return false.

@@ -4,6 +4,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * A command with an argument and a value. Its parameters are available in full
+ * and, for places with little room, as a shortened preview.
+ */
 public final class TransferCommand extends Command {
 
     private final String argument;
@@ -11,6 +15,9 @@
     static Class cachedClass;
 
     // ------------- constants -------------
+
+    private static final String OMISSION_PREFIX = "...("; //$NON-NLS-1$
+    private static final String OMISSION_SUFFIX = " more)"; //$NON-NLS-1$
 
     private static final String[] strings = new String[] {
             fromXorChars(toXorChars("")), //$NON-NLS-1$
@@ -43,6 +50,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the preview with this limit leaves out any characters.
+     */
+    public boolean isCutInPreview(final int maxLength) {
+        return keptLength(argument, maxLength) < argument.length()
+                || keptLength(value, maxLength) < value.length();
+    }
+
     // ------------- public methods -------------
 
     public String getName() {
@@ -50,12 +65,27 @@
     }
 
     public String getParametersString() {
-        return new StringBuffer().append(strings[0]).append(argument)
-                .append(strings[1]).append(value).toString();
+        return joinParameters(argument, value);
+    }
+
+    /**
+     * Returns the parameters with at most maxLength characters kept of the
+     * argument and of the value each. A marker with the number of omitted
+     * characters follows a part that is cut; control characters become spaces.
+     */
+    public String getParametersPreview(final int maxLength) {
+        return joinParameters(previewOf(argument, maxLength),
+                previewOf(value, maxLength));
     }
 
     protected void accept(final EventHandler handler) {
         ((ResponseEventHandler2) handler).handle10(this);
+    }
+
+    private static String joinParameters(final String argumentText,
+            final String valueText) {
+        return new StringBuffer().append(strings[0]).append(argumentText)
+                .append(strings[1]).append(valueText).toString();
     }
 
     static Class loadClass(String s) {
@@ -64,6 +94,36 @@
         } catch (ClassNotFoundException ex) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
+    }
+
+    private static String previewOf(final String text, final int maxLength) {
+        final int kept = keptLength(text, maxLength);
+        final StringBuffer preview = new StringBuffer();
+        for (int i = 0; i < kept; ++i) {
+            final char c = text.charAt(i);
+            preview.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (kept < text.length()) {
+            preview.append(OMISSION_PREFIX).append(text.length() - kept)
+                    .append(OMISSION_SUFFIX);
+        }
+        return preview.toString();
+    }
+
+    private static int keptLength(final String text, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxLength); //$NON-NLS-1$
+        }
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        // do not cut a surrogate pair in half
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private static char[] toXorChars(String arg) {
